The start screen only shows the banner when the device is offline or when an article download succeeds. If the request fails, the server answers with a non-success status, or the reply cannot be parsed, the banner never appears. Users on a flaky connection or a misbehaving server lose it entirely. Every outcome of the download should end with the banner shown exactly once. The existing toast on network errors should stay.

Today the banner is reached along two routes. When there is no network, onCreate calls Functions.showBanner directly. When the network is up, the only calls are the ones reached at the end of saveArticles, in its else branch and in saveToDatabase, and saveArticles runs only after onResponse has seen a "success" status and read the "article" array. Every other outcome stops early. A different status, a reply that is not JSON, a success reply without an "article" array, or a Volley error all skip the banner. The comments in onResponse and onErrorResponse describe this, but it leaves the screen without its banner in exactly the cases where the connection or server misbehaves. That contradicts the offline path, which treats "no articles" as no reason to hide it.

I want each path through the download to end with exactly one showBanner call. saveArticles already shows the banner on both of its branches, so once it has been called nothing more is needed. In onResponse I track a local saved flag. It becomes true right after saveArticles returns. After the try/catch, if it is still false, I show the banner. Because the flag is set after the getJSONArray call, a success reply missing the "article" array throws JSONException, leaves the flag false and falls through to the banner. The error listener keeps its toast and printStackTrace, and also shows the banner.

I considered a finally block, but on the success path it would show the banner a second time. I also considered calling showBanner unconditionally in onCreate before downloading. That would move the banner ahead of the inserts on the success path and leave saveArticles' call as a duplicate. The flag keeps the success path exactly as it is and covers only the holes.

Some examples of the change:
- Reply {"status":"fail"}: today nothing happens after parsing. With the change, saved stays false and the banner is shown.
- Body "<html>…": today JSONException is printed and nothing else happens. With the change, the same exception is printed and then the banner appears.
- Timeout: today only the "Интернэт алдаа!" toast shows. With the change, the toast and then the banner.
- Reply {"status":"success","article":[…]}: still goes through saveArticles and saveToDatabase, with the single banner at the end as before.

The comments in onResponse and onErrorResponse become false and need rewording, as does the header comment's account of when the banner appears. A test should pin down the four cases above. For each, it should check that showBanner runs once on a non-success status, on unparsable JSON, on a missing array and on an error response, and that a successful download still produces only one call.

@@ -2,7 +2,9 @@
  * Start screen that syncs articles, offers to resume a game and routes to the other screens. When
  * the network check passes, downloadArticle posts to the article endpoint through the AppSingleton
  * queue. saveArticles then parses the reply into downloadedArticle and saveToDatabase inserts each
- * item, with the banner shown after that processing. Offline, the banner is shown at once.
+ * item, with the banner shown after that processing. Offline, the banner is shown at once, and a
+ * failed request, a non-success status or an unparsable reply also shows it, so every path ends
+ * with the banner shown once.
  * Meanwhile onCreate asks about the first game returned by getAllItems(null, null, "1", 0), either
  * resuming it in PlayActivity or marking it ended.
  */
@@ -138,27 +140,34 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // saveArticles shows the banner itself, so it is shown here only when the
+                        // reply never reaches it.
+                        boolean saved = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // Only a "success" status leads to saving. Other statuses and JSON
-                            // that fails to parse end here without saving or showing the banner.
+                            // that fails to parse save nothing but still show the banner below.
                             if (status.equals("success")) {
                                 JSONArray items = jsonObject.getJSONArray("article");
                                 saveArticles(items);
+                                saved = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!saved)
+                            Functions.showBanner(MainActivity.this);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or server error only shows a short toast; no articles are
-                        // saved and the banner is not shown on this path.
+                        // A network or server error shows a short toast; no articles are saved,
+                        // but the banner is still shown as on the offline path.
                         Toast.makeText(MainActivity.this,"Интернэт алдаа!",Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
+                        Functions.showBanner(MainActivity.this);
                     }
                 });
         AppSingleton.getInstance(this).addToRequestQueue(stringRequest,REQUEST_TAG);
